A message's content is always decoded from its raw bytes with the platform default charset. Callers usually know how the stored text is encoded, but they have no way to say so. As a result, the same stored message can produce different text on devices with different defaults, and non-ASCII characters can arrive garbled at the learner. Callers should be able to state the charset when they build a message from either a header or raw fields. They should also be able to find out later which charset was used. Every existing way of building a message must behave exactly as it does today.

Both constructors turn the `byte[]` into `mContent` with `new String(data)`. That constructor always uses the JVM's default charset. The first constructor already has a comment admitting that the same data can give different text under a different default. The second constructor does the same decoding without saying so. Nothing in the class lets a caller choose the encoding, and nothing records which one was used. The content is the one thing this class derives rather than just stores, so getting the decoding right is squarely its own job.

Callers build messages in two ways. The content fetcher passes a header, the bytes and a plain-text flag. The raw-field constructor takes id, profile, timestamp and state and builds the `HubMessageHeader` itself. The learner later reads `getContent()` and splits it on newlines, so whatever decoding happens here is what it learns from. Both construction routes need the option, or one of them stays stuck on the default.

The plan is to add an overload of each constructor that takes a `java.nio.charset.Charset` and decodes with `new String(data, charset)`. The existing signatures stay. Each one becomes a one-line delegation passing `Charset.defaultCharset()`. The `String(byte[])` constructor is specified to decode with exactly that default charset, so `new String(data)` and `new String(data, Charset.defaultCharset())` give identical strings. Existing callers, including the fetcher's `new HubMessage(header, content, isPlainText(...))`, compile unchanged and get the same content.

I considered taking a charset name as a `String` and looking it up. That adds a checked or runtime failure path for unknown names inside a constructor that currently only throws `NullPointerException`. It also spreads charset-name validation into a class that only represents a message. A `Charset` object moves that concern to the caller, who can use `StandardCharsets` constants. I also considered having the raw-field constructor delegate to the header constructor by building the header inline in the `this(...)` call. That would construct the `HubMessageHeader` before the data null check runs. The present order checks data first, then builds the header, so I keep a separate body for the raw-field overload to preserve that order.

The exception behaviour has to stay the same for the old signatures. The new overloads check `data` first, with the same message "Message data blob should not be null". The header overload checks `header` before `data`, with "Message header should not be null", exactly as now. Because the old constructors delegate, a null `data` through them still throws the same `NullPointerException` with the same text. Only after those checks do the overloads reject a null charset, with "Message charset should not be null". That case can only arise through the new signatures, since the delegating ones pass a non-null default.

To make the choice visible afterwards, I add a `mCharset` field, assigned in both overloads, and a protected `getCharset()` next to `getContent()`. This lets code that handles a message tell whether the text was decoded deliberately or with the fallback. Through the old constructors it reports the default charset that was current when the message was built. I leave `equals`, `hashCode` and `toString` alone. Two messages with the same header, flag and decoded text are the same message for everything downstream, whichever charset produced the text. Adding the charset to equality would change results for messages built with different charsets.

A concrete case shows the difference. Take the bytes 0xC3 0xA9. On a device whose default is UTF-8, today's code gives the one-character string "é", and the new code gives the same through the old signatures. On a device whose default is ISO-8859-1, today's code gives the two characters "Ã©", and so do the old signatures afterwards. But a caller that passes `StandardCharsets.UTF_8` to the new overload gets "é" on both devices. A plain ASCII body such as "hello" decodes to "hello" under either charset, so nothing changes for it.

The comment in the first constructor about the platform default would become misleading once decoding moves into the overload. I rewrite it where the delegation happens, and add a matching one on the header constructor. The comment now states that these two signatures decode with the platform default, and that the charset-taking ones exist to avoid that. The Javadoc of each new overload describes the charset parameter and the null rule.

Nothing else in the class needs to change. The header is still built from the same four fields. The plain-text flag is still stored as given, and `getContent()` still returns the unfiltered text. Switching the fetcher over to an explicit charset is a separate decision for that class, and I leave it for later. Only the import of `java.nio.charset.Charset` is new.

A test should pin several things. First, the old constructors give the same content as `new String(data)` for non-ASCII bytes. Second, the charset overloads decode 0xC3 0xA9 as "é" under UTF-8 and as "Ã©" under ISO-8859-1. Third, `getCharset()` returns the passed charset, or `Charset.defaultCharset()` for the old signatures. Fourth, the existing null-header and null-data messages are unchanged through every signature, and a null charset is rejected. Finally, two messages built with different charsets but identical resulting text still compare equal.

@@ -1,6 +1,8 @@
 package com.garrobex.basl;
 
 import com.google.common.annotations.VisibleForTesting;
+
+import java.nio.charset.Charset;
 
 /**
  * Represents an email message. Instances of this class contain
@@ -60,6 +62,7 @@
     private final String mContent;
     private final HubMessageHeader mHubMessageHeader;
     private final boolean mIsPlainText;
+    private final Charset mCharset;
 
     /**
      * Creates a new <code>HubMessage</code> from the specified parameters.
@@ -71,14 +74,34 @@
      * @param isPlainText boolean flag that indicates whether or not the text in data is formatted as plain-text.
      */
     protected HubMessage(long id, Profile profile, long timestamp, long state, byte[] data, boolean isPlainText) {
+        // The bytes are decoded with the platform default charset, so the same data can give
+        // different text under a different default. Pass a charset explicitly to avoid that.
+        this(id, profile, timestamp, state, data, isPlainText, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a new <code>HubMessage</code> from the specified parameters, decoding data
+     * with the given charset.
+     * @param id corresponds to the <code>HubMessageHeader</code>'s ID.
+     * @param profile corresponds to the <code>HubMessageHeader</code>'s profile.
+     * @param timestamp corresponds to the <code>HubMessageHeader</code>'s timestamp.
+     * @param state corresponds to the <code>HubMessageHeader</code>'s state.
+     * @param data will be used to compute the message's content.
+     * @param isPlainText boolean flag that indicates whether or not the text in data is formatted as plain-text.
+     * @param charset the charset used to decode data into the message's content; must not be null.
+     */
+    protected HubMessage(long id, Profile profile, long timestamp, long state, byte[] data, boolean isPlainText,
+            Charset charset) {
         if (data == null) {
             throw new NullPointerException("Message data blob should not be null");
         }
-        // The bytes are decoded with the platform default charset, so the same data can give
-        // different text under a different default.
-        mContent = new String(data);
+        if (charset == null) {
+            throw new NullPointerException("Message charset should not be null");
+        }
+        mContent = new String(data, charset);
         mHubMessageHeader = new HubMessageHeader(id, profile, timestamp, state);
         mIsPlainText = isPlainText;
+        mCharset = charset;
     }
 
     /**
@@ -88,6 +111,19 @@
      * @param isPlainText boolean flag that indicates whether or not the text in data is formatted as plain-text.
      */
     protected HubMessage(HubMessageHeader header, byte[] data, boolean isPlainText) {
+        // Like the other default-charset constructor, this decodes with the platform default charset.
+        this(header, data, isPlainText, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a new <code>HubMessage</code> from the specified parameters, decoding data
+     * with the given charset.
+     * @param header will be the source of the message's ID, timestamp, and state.
+     * @param data will be used to compute the message's content.
+     * @param isPlainText boolean flag that indicates whether or not the text in data is formatted as plain-text.
+     * @param charset the charset used to decode data into the message's content; must not be null.
+     */
+    protected HubMessage(HubMessageHeader header, byte[] data, boolean isPlainText, Charset charset) {
         if (header == null) {
             throw new NullPointerException("Message header should not be null");
         }
@@ -96,9 +132,14 @@
             throw new NullPointerException("Message data blob should not be null");
         }
 
+        if (charset == null) {
+            throw new NullPointerException("Message charset should not be null");
+        }
+
         mHubMessageHeader = header;
-        mContent = new String(data);
+        mContent = new String(data, charset);
         mIsPlainText = isPlainText;
+        mCharset = charset;
     }
 
     /**
@@ -107,6 +148,13 @@
      */
     protected String getContent() {
         return mContent;
+    }
+
+    /**
+     * Returns the charset that was used to decode the message's data into its content.
+     */
+    protected Charset getCharset() {
+        return mCharset;
     }
 
     /**
